An order goods line carries a unit price and a buy count, both as text from the server, but nothing works out what that line costs in total or what the goods in an order add up to. Every screen that wants to show a line subtotal or an order sum would have to parse and multiply the strings itself, and would each handle blank or malformed values differently. The goods line should offer its own subtotal and a sum over a list of lines, with money rounded to two places. When a value is missing or unusable, the result should be clearly absent, never a misleading zero or a partial sum.

The goods line model holds every field as a String. `goodsPrice` and `buyNum` come straight from `optString` through `decodeField` in `obtainList`, or from setters when a purchase screen builds an entry by hand out of a supply model's price and number. The class has getters and setters for each field besides `obtainList`, and nothing else. The list adapter formats the price and the count separately into two text views. Nowhere is the price multiplied by the count, so a line total or an order total does not exist at the model level.

The need follows from the class's own job. It describes one priced line of an order, and a priced line has a natural subtotal. Putting that calculation here means one rule for parsing, rounding and failure, instead of one per screen. Such a rule matters because the inputs are loose. `optString` returns an empty string for a missing key and the text "null" for a JSON null. The hand-built entries copy whatever the supply model holds. Neither path checks that the text is a number at all.

I want money arithmetic to be exact, so I use `BigDecimal` from the standard library rather than `double`. With `Double.parseDouble` a price like "0.1" times a count of "3" would come out as 0.30000000000000004, and that would need rounding or formatting anyway. `BigDecimal` keeps "12.50" and "3" exact. I round the product with `setScale(2, RoundingMode.HALF_UP)`, which is how prices are usually shown, and return it as `toPlainString()` so a large value never turns into exponent notation. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper, `parseAmount`. It returns null for null text and for text that is blank after trimming. It also returns null for anything `new BigDecimal` rejects with a `NumberFormatException`, which covers "null" and words, and for a negative value. A negative price or count makes no sense on an order line, and a negative subtotal would quietly lower an order sum. Both the price and the count go through it. I accept a decimal count rather than insisting on an integer, because a buy count may come through as "2.0" or, for goods sold by weight, as a fraction, and multiplying decimals is harmless.

The public surface is small. `getSubtotalValue()` returns the rounded `BigDecimal`, or null when either input fails to parse, for any caller that wants to keep computing. `getSubtotal()` returns the same value as plain text, or null, so it drops straight into the same `String.format(priceFormat, ...)` the adapter already uses for the unit price. Both read the current field values each time and store nothing. A setter called after parsing is therefore reflected at once, and the serialized fields of the class stay exactly as they are.

For the order level I add a static `obtainTotal(List<GoodsOrderGoodsModel>)`. It is static because it reads only its argument. The existing `obtainList` is an instance method that callers invoke on a throwaway `new GoodsOrderGoodsModel()`, and I see no reason to copy that awkwardness for a new method. The name keeps the file's `obtain` prefix. It starts from zero at scale two, adds each line's `getSubtotalValue()` and returns the plain text.

The failure rule for the total mirrors the one `obtainList` already uses for parsing. There, one bad element makes the whole result null rather than a shorter list. Likewise, if any entry is null or has no subtotal, `obtainTotal` returns null rather than a sum of the lines it could read. Showing a partial sum as the order total would be worse than showing nothing. A null or empty list also gives null. This matches `obtainList`, which returns null for an empty array, so a goods list that failed to parse flows through as null without a special case at the call site.

I consider adding a stored subtotal field, filled in inside `obtainList`. I reject it for three reasons. It would go stale when `setGoodsPrice` or `setBuyNum` changes the entry afterwards. Entries built by hand with setters would never get it. And it would change what the class serializes. Computing on demand avoids all three.

Take the example of a price of "12.50" and a buy count of "3". Today the line has no subtotal anywhere and a screen would have to work it out itself. With the change, `getSubtotal()` gives "37.50". A second line with price "9.99" and count "2" gives "19.98". `obtainTotal` over both lines gives "57.48". Now suppose the second line's count is "", as `optString` yields when `buy_num` is absent. Then its `getSubtotal()` is null, and `obtainTotal` over the two lines is null rather than "37.50".

Other edge cases behave as follows. A price of " 5 " with surrounding spaces parses after trimming and gives "5.00" for a count of "1". A price of "1e2" is valid `BigDecimal` text. Times "1" it gives "100.00", and `toPlainString` keeps it out of exponent form. A price of "0.005" and a count of "1" rounds half up to "0.01". A count of "0" gives "0.00", a real zero, which differs from null meaning unknown. A price of "-3" gives null.

Nothing existing changes behaviour. `obtainList`, every getter and every setter keep their bodies, and every caller that uses them compiles and gets what it gets today. GoodsOrderModel still calls `obtainList` on a fresh instance. The adapter still reads price and count separately, and the purchase screens still fill entries through setters. Wiring the subtotal into any screen is a separate step.

The comments need care too. The class header comment describes what the class offers, so it gains a sentence about the subtotal and the total and their null results. Otherwise it would read as if parsing and setters were all there is. I also note on the `goodsPrice` and `buyNum` field comments that they are expected as decimal text and feed the subtotal. That keeps whoever fills them by hand aware that a non-numeric value now has a visible effect.

A test should pin down the following: "12.50" times "3" gives "37.50"; rounding of "0.005" times "1" to "0.01"; null for an empty, "null", non-numeric or negative price or count; "0.00" for a zero count; `obtainTotal` summing two valid lines to "57.48"; `obtainTotal` returning null when one line fails, for a null entry, for an empty list and for null; and a subtotal that follows a later `setBuyNum` call. Because the subtotal is computed from the current fields, that last case should show the new count immediately.

@@ -4,13 +4,17 @@
  * element of a JSON array passed in, as GoodsOrderDetailsModel does with goods_list, and returns
  * them in array order. The class implements Serializable and has public setters for every field,
  * so entries can also be built or changed by hand, and setIsComment can change the flag after
- * parsing.
+ * parsing. getSubtotal multiplies the price by the buy count of one entry, rounded to two decimal
+ * places, and obtainTotal sums those subtotals over a list; both give null when a needed value is
+ * missing or not a non-negative number, and both read the current field values on every call.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,12 @@
     private String goodsName;
     /**
      * 商品价格
+     * Expected as decimal text such as "12.50"; getSubtotal reads it.
      */
     private String goodsPrice;
     /**
      * 商品购买数量
+     * Expected as decimal text such as "3"; getSubtotal reads it.
      */
     private String buyNum;
     /**
@@ -110,6 +116,29 @@
         return null;
     }
 
+    /**
+     * Sums the subtotals of every entry, at two decimal places like each subtotal. Returns null for
+     * a null or empty list, for a null entry, or when any entry has no subtotal, so a partial sum is
+     * never passed off as the order total.
+     */
+    public static String obtainTotal(List<GoodsOrderGoodsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsOrderGoodsModel model : list) {
+            if (model == null) {
+                return null;
+            }
+            BigDecimal subtotal = model.getSubtotalValue();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.toPlainString();
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -150,6 +179,28 @@
         return goodsId;
     }
 
+    /**
+     * Price times buy count for this entry, rounded half up to two decimal places. Returns null
+     * when either value is missing, blank, not a number or negative.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal count = parseAmount(buyNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text such as "37.50", suitable for the same format as the goods price,
+     * or null when it cannot be worked out.
+     */
+    public String getSubtotal() {
+        BigDecimal subtotal = getSubtotalValue();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
 
     /**
      * Each setter changes only this entry. Entries in a list from obtainList are separate objects,
@@ -194,4 +245,24 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Reads a trimmed decimal such as goods_price or buy_num. Returns null for null, blank,
+     * non-numeric or negative text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
